Colour lookup from a theme attribute returns a meaningless number when the theme supplies a colour state list instead of a plain colour, so views come out transparent or wrongly tinted. It should return the list's default colour. Plain colours, undefined attributes and non-colour attributes must give what they give today.

Context.getAttrColor resolves the attribute against the theme and returns typedValue.data whatever kind of value came back. That is right when the theme ends in a literal colour, since data then holds the ARGB int. A colour state list is different: it is an XML file, so the platform resolves it to a value of type TYPE_STRING whose string is the file path and whose data is merely an index into the string table. The function passes that index off as a colour. Platform text colour attributes are often state lists, so this is an easy case to hit.

Take an attribute whose theme value is #FF212121. Data is 0xFF212121, and that is the result both now and afterwards. Now take one that points at a selector whose default is #FF212121, and suppose the path sits at index 1234. Today the caller gets 0x000004D2, which has zero alpha and paints nothing. With the new check the resource is loaded through ContextCompat.getColor, which gives the default colour of a state list, so the result is 0xFF212121.

I keep resolveAttribute and add one branch, rather than moving to obtainStyledAttributes and getColor, because that call throws for values that are not colours, where this function returns their raw data. For the same reason the branch also requires the resource type to be "color". A drawable XML file resolves to TYPE_STRING too, and asking for its colour would throw where callers now merely get a useless number. Such attributes keep returning data, as does a literal string, whose resourceId is 0. An attribute the theme lacks leaves the TypedValue empty and still gives 0.

The only new dependency is ContextCompat, from the same androidx.core library as the TextUtilsCompat and ViewCompat imports. The visible difference for callers is limited to state lists, where a real colour replaces the index. A test should use a theme with a literal colour, a selector, a shape drawable and a missing attribute, and check that only the selector's result changes, to its default colour.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -62,10 +63,20 @@
 fun Context.pxF(dp: Int) = pxF(dp.toFloat())
 fun Context.dpF(px: Int) = dpF(px.toFloat())
 
+/**
+ * The attribute may hold a plain colour or a colour state list; a state list gives its default
+ * colour. An attribute that the theme does not define gives 0.
+ */
 fun Context.getAttrColor(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    // A state list resolves to the path of its XML file, and data is then only an index into the
+    // string table. Drawable files resolve the same way, hence the check of the resource type.
+    val resId = typedValue.resourceId
+    val isStateList = typedValue.type == TypedValue.TYPE_STRING &&
+            resId != 0 &&
+            resources.getResourceTypeName(resId) == "color"
+    return if (isStateList) ContextCompat.getColor(this, resId) else typedValue.data
 }
 
 /**
